Playing a video silences the whole device, and the only thing that gives the sound back is destroying the player view. A paused view keeps the music stream at zero, so other apps stay silent while the user is elsewhere. The viewer also has no way to hear a video's sound at all. Playback should stay muted by default as it is today. Pausing should give the device its volume back, and resuming should mute it again. The screen should also be able to turn the video's sound on and off while it plays.

Today the presenter mutes in exactly one place and unmutes in exactly one place. init calls muteAudio, which saves the current STREAM_MUSIC level into mSavedMusicVolume once and then sets the stream to 0 for the whole device. onViewDestroy writes the saved level back and resets the field to -1. In between, the device is silent no matter what the view does. onViewPause only records mPausePosition and releases the player. It does not touch the volume, so a user who leaves the screen for another app keeps a muted phone for as long as the paused view exists.

The second gap is that mute is not a setting, only a side effect of init. Nothing lets the screen ask for sound. Because the mute works by zeroing the device stream and not by any per-player gain, "turning sound on" has to mean giving back the saved device level, and "turning it off" means saving and zeroing it again. So the feature sits on the same save-and-restore mechanism that already exists. That mechanism needs to be reusable rather than inlined into init and onViewDestroy.

I plan to split the current logic into two private helpers, muteMusicStream and restoreMusicStream. muteMusicStream keeps the existing rule that the level is saved only while mSavedMusicVolume is negative. That is what makes a second init keep 7 rather than saving the 0 it just set. The existing comment with the 7 example stays true, so I keep it with this helper. restoreMusicStream is exactly the block that onViewDestroy runs today: it writes the saved level back if one is saved, then sets the field to -1. onViewDestroy then calls it, so its observable behaviour does not change. mAudioManager is fetched in init rather than inside the mute routine, because restoring and muting can now happen long after init.

On top of those, a boolean mMuted holds what the user wants. It starts true so that existing screens behave exactly as now: init still zeroes the stream. A small applyMuteSetting mutes when mMuted is true and restores otherwise. init, setRenderers and the public setter go through it, so there is one place that turns the preference into device state.

Lifecycle is the harder part. onViewPause keeps mPlayer non-null on purpose, since setRenderers rebuilds from it. So "player exists" cannot tell me whether something is actually playing. I add mViewPaused, set in onViewPause and cleared in init and in setRenderers. onViewPause restores the device volume after releasing the player. setRenderers, the point where playback really starts again, clears the flag and applies the mute setting. If a user changes the mute setting while paused, the new value is only stored. It would be wrong to zero the device volume while nothing plays and the user may be in another app.

I considered a separate resume callback that the view would call. The presenter already has a natural resume point, though: setRenderers runs after the renderer builder finishes and creates the player at mPausePosition. Re-muting there means the known caller does not need a new call, and the stream is silenced only when sound could actually come out. Its init override calls super.init(mContext, sv) with the same signature, which still compiles and still mutes by default.

The public surface is setMuted(boolean), isMuted(), and toggleMute(), which returns the new state and is shaped like toggleMediaController. A screen can wire toggleMute to a speaker button and update the icon from the result. setMuted changes the device volume only when mPlayer is non-null and the view is not paused. Before init it only records the preference, which init then applies. If setMuted(false) comes first, init leaves the device volume untouched entirely. After onViewDestroy, mPlayer is null, so the call is stored for a later init.

Take a device at volume 7 as an example. Under the present lines, init saves 7 and sets 0. onViewPause leaves it at 0. Another app plays silently, and only onViewDestroy puts 7 back. Under the new lines, init saves 7 and sets 0, and onViewPause restores 7 and resets the saved value to -1. When the view returns and setRenderers runs, muteMusicStream saves the current level again and sets 0. If the user has lowered the volume to 4 in the meantime, 4 is what gets saved, and 4 is what comes back later. The old code would have overwritten that choice with the stale 7 at destroy time.

In a second example, during playback at volume 7 the user calls toggleMute. mMuted becomes false, restoreMusicStream sets the stream to 7 and clears the saved level, and toggleMute returns false. Calling it again saves 7 and sets 0, then returns true. Repeated toggles never lose the level, because each mute saves fresh when nothing is saved and each restore clears it.

There are a few edge cases. Two inits in a row with mute on still keep the first saved level, because the save is guarded by mSavedMusicVolume < 0. onViewPause before init finds mAudioManager null, so restoring is a no-op. onViewDestroy after onViewPause finds nothing saved and does nothing, which is correct because pause already gave the volume back. setRenderers after onViewDestroy is skipped by its existing null checks, so it cannot re-mute a destroyed screen. Unmuting while nothing is saved is also a no-op, so setMuted(false) on a device the presenter never touched changes nothing.

One trade-off remains. If the user raises the volume with hardware keys during muted playback, the next restore still writes the saved level over it. That matches what onViewDestroy does today, so I keep it rather than invent a new rule for whose level wins.

The header comment and the field comments need updating. The header says init always mutes and that every other method does nothing until init, which is no longer true of the mute setting. The mSavedMusicVolume comment names muteAudio and says only onViewDestroy restores. The init comment says the volume stays zero until onViewDestroy. I also note in setRenderers why it reapplies the setting.

Tests should fix several behaviours with a mocked AudioManager starting at 7. After init the stream is 0. After onViewPause it is 7. After a following setRenderers it is 0 again. setMuted(false) during playback gives 7, and setMuted(true) while paused leaves 7 until setRenderers. setMuted(false) before init leaves the stream alone. Two inits followed by onViewDestroy end at 7, and toggleMute returns the new state each time.

@@ -1,8 +1,10 @@
 /*
- * Drives HLS video playback on a given surface. init builds the player and media controller and
- * mutes the device music stream, playHlsVideo starts a renderer builder, and setRenderers rebuilds
- * the player from the renderers at a stored position. mPausePosition is the shared state:
- * onViewPause and getPausePosition record it, and setRenderers resumes from it. Every other method
+ * Drives HLS video playback on a given surface. init builds the player and media controller and,
+ * unless sound was turned on with setMuted, mutes the device music stream. playHlsVideo starts a
+ * renderer builder, and setRenderers rebuilds the player from the renderers at a stored position
+ * and applies the mute setting again. mPausePosition is the shared state: onViewPause and
+ * getPausePosition record it, and setRenderers resumes from it. onViewPause also gives the saved
+ * volume back while the view is paused. Apart from storing the mute setting, every other method
  * does nothing until init has run, and onViewDestroy releases the player, clears it and restores
  * the saved volume.
  */
@@ -40,10 +42,20 @@
     @Nullable
     private AudioManager mAudioManager;
     /**
-     * -1 means no volume is saved. muteAudio fills it once, and onViewDestroy restores it and sets
-     * it back to -1.
+     * -1 means the music stream is not lowered by this presenter. muteMusicStream saves the level
+     * before setting it to 0, and restoreMusicStream puts it back and sets this to -1 again.
      */
     private int mSavedMusicVolume = -1;
+    /**
+     * Whether playback should be silent. It starts true so that playback stays muted by default,
+     * and only setMuted or toggleMute change it.
+     */
+    private boolean mMuted = true;
+    /**
+     * True between onViewPause and the next setRenderers or init. While it is true the device
+     * volume is left alone, even if the mute setting changes.
+     */
+    private boolean mViewPaused;
 
     public MoviePlayerPresenter() {
     }
@@ -52,21 +64,40 @@
         mSurfaceView = surface;
         mPlayer = new HlsPlayer();
         mMediaController = new MediaController(context);
-        // Every init sets the music stream volume to zero for the whole device, not just for this
-        // player, until onViewDestroy restores the earlier volume.
-        muteAudio(context);
+        mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        mViewPaused = false;
+        // While muted, every init sets the music stream volume to zero for the whole device, not
+        // just for this player, until onViewPause, onViewDestroy or setMuted(false) restores the
+        // earlier volume.
+        applyMuteSetting();
     }
 
-    private void muteAudio(@NonNull Context context) {
-        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    private void applyMuteSetting() {
+        if (mMuted) {
+            muteMusicStream();
+        } else {
+            restoreMusicStream();
+        }
+    }
+
+    private void muteMusicStream() {
+        if (mAudioManager == null) {
+            return;
+        }
         // The level is saved only once, so a second init does not overwrite it with the 0 set
         // below. With volume 7, the first init saves 7, a second init keeps 7, and onViewDestroy
         // restores 7.
         if (mSavedMusicVolume < 0) {
-            mSavedMusicVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+            mSavedMusicVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         }
-        mAudioManager = am;
-        am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+    }
+
+    private void restoreMusicStream() {
+        if (mAudioManager != null && mSavedMusicVolume >= 0) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mSavedMusicVolume, 0);
+            mSavedMusicVolume = -1;
+        }
     }
 
     public void onViewPause() {
@@ -76,6 +107,10 @@
             mPausePosition = mPlayer.getCurrentPosition();
             mPlayer.release();
         }
+        // Nothing plays while the view is paused, so the device should not stay silent for other
+        // apps. The next setRenderers mutes the stream again if the setting still asks for it.
+        mViewPaused = true;
+        restoreMusicStream();
     }
 
     public void onViewDestroy() {
@@ -83,10 +118,7 @@
             mPlayer.release();
             mPlayer = null;
         }
-        if (mAudioManager != null && mSavedMusicVolume >= 0) {
-            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mSavedMusicVolume, 0);
-            mSavedMusicVolume = -1;
-        }
+        restoreMusicStream();
     }
 
     public void toggleMediaController() {
@@ -97,6 +129,24 @@
                 mMediaController.hide();
             }
         }
+    }
+
+    public boolean isMuted() {
+        return mMuted;
+    }
+
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+        // Only a live player changes the device volume. Before init, after onViewDestroy or while
+        // paused the setting is just stored and applied by the next init or setRenderers.
+        if (mPlayer != null && !mViewPaused) {
+            applyMuteSetting();
+        }
+    }
+
+    public boolean toggleMute() {
+        setMuted(!mMuted);
+        return mMuted;
     }
 
     public void playHlsVideo(Context context, String videoUrl, ExoPlayerFactory.HlsRendererBuilder.RendererCallback callback, HlsSampleSource.EventListener exoPlayerListener, MediaCodecVideoTrackRenderer.EventListener eventListener) {
@@ -123,6 +173,9 @@
             mPlayer.setPlayControl(mMediaController);
             mMediaController.setEnabled(true);
             mMediaController.show();
+            // Playback runs again, so the stream is muted again if the setting asks for it.
+            mViewPaused = false;
+            applyMuteSetting();
         }
     }
 
